Refreshing a platform's WeChat access token is harder to follow than it should be. The refresh carries its outcome through nested branches and a result flag, and stores the same jsapi ticket twice. The Redis key for the token entry is built by hand in three places, so one could drift and leave refreshes and lookups on different entries. The production token fetch also handles one failure in two identical blocks. Please simplify this so each step and the key are written once. Return values, log messages, expiry times and the key text must stay exactly as they are.

I start with what the refresh does once it holds the platform lock and has asked WeChat for a token. It tests whether the token is non-null, then inside that whether its access token string is non-empty, then inside that whether the database update worked. Only in the innermost branch does result become true. Everything else falls out to a single return at the bottom, so to know what a failure yields I have to track a flag declared above the lock and confirm that nobody has touched it.

Two of the failure branches also assign false to that flag, which is already false at that point. The third, where the database update fails, only logs and relies on the initial value. All three give the same answer, but they are written in two styles, which makes a reader stop and check whether the difference means something. It does not.

There is plain repetition in the success path as well. The jsapi ticket is set on the entity right after it is fetched, and then set again from the same ticket object three lines later, with only the ticket expiry and access token assigned in between. The second call cannot give a different value unless the getter or the entity does something surprising, which is probably not the case for simple beans like these. I keep the first call, because it sits next to the fetch it belongs to.

The part I care about most is the Redis key. The refresh saves under WECHAT_ACCESSTOKEN plus the platform id, the lookup reads under the same concatenation, and the branch that obtains a token over HTTP saves under it again. Those three expressions have to agree forever. If one changed alone, nothing would fail to compile. The lookup would simply miss entries that had been saved and go down its slower path each time. Customer services ask for tokens by platform id, so a quiet mismatch there would be felt well away from this class.

So I want one small private method, accessTokenCacheKey, that takes the platform id and returns the key, used by all three. A string constant for the prefix would be the obvious alternative, but it would leave the concatenation repeated at each use, and the concatenation is part of the contract. I considered going further and wrapping the save as well. The two saves differ in lifetime, though, and only one of them uses the returned boolean, so a wrapper would mostly pass arguments through.

The key text has to come out character for character the same, because entries already in Redis are found by it. For platform 3 the present expression gives WECHAT_ACCESSTOKEN3, and the new method gives WECHAT_ACCESSTOKEN3 too. The parameter is an Integer, so a null id still turns into the text null during concatenation, exactly as String.valueOf does today for an Integer. I am not adding a check for that, since it would change what a caller with a null id experiences.

For the refresh itself I prefer guard returns inside the existing lock condition. Each failure logs its own message and returns false on the spot, and the remaining lines read straight down: set the expiry, fetch the ticket, fill in the entity, update the database, save to Redis, return true. I could invert the lock condition too and save one more level, but that would move the comment about another caller holding the lock and reshuffle code that is already clear. Merging the null and empty token checks into one condition is tempting, but they log different messages, and those messages should survive.

Two inputs show that the outcome holds. If the token call returns null, the present code skips to the outer else, logs 刷新AccessToken获取失败 with the entity, and returns false through the flag; the new code logs the same text and returns false directly, without touching the entity. If the token arrives with access token abc and the database update succeeds but the Redis save returns false, the present code logs false and still returns true. The new code does the same, because the return of true follows the log line and does not look at the cached value.

Order matters in a couple of spots and I keep it. The expiry is set on the entity before the ticket is requested, so if that request throws, the entity already carries the new expiry, now as before. The database update still comes before the Redis save, so a failed update returns false with nothing written to Redis by this method. The entity does keep its new token and expiry in memory in that case, and that is unchanged as well.

In the branch that fetches the token over HTTP, the IOException handler and the Exception handler have identical bodies: print the stack trace and return null. IOException is an Exception, so the general handler alone already covers it with the same result. Dropping the narrower one leaves the IOException import without a purpose, so that goes too. The lifetime passed to that save stays as it is: an expiry 1,800,000 milliseconds ahead still gives 1800 seconds.

The lookup has one smaller redundancy on a hit. It casts the Redis value into a local variable and returns that variable on the next line, where returning the cast directly says the same thing. I leave the lockValue local in the refresh alone, even though the lock call shown beside it passes the literal 1. Whether generating that id has any effect elsewhere would have to be checked first, and it is a separate question from this cleanup.

What a test should pin down is the outcome table of the refresh: null token, empty access token, failed database update, and success with the Redis save returning either value, which should give false, false, false, true and true. It should also assert that the key saved by a refresh is the one a lookup for the same platform reads, with the literal text spelled out for one id so the stored format cannot shift unnoticed. For the HTTP branch, an I/O failure should still give null.

@@ -28,7 +28,6 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,7 +131,6 @@
                 || weiXinBaseEntity.getExpired() == null) {
             return false;
         }
-        boolean result = false;
         String lockValue = IDGenerate.getUniqueIdStr();
         //如果获得锁
         if (mallRedisLock.lock("wechat_accesstoken_lock" + weiXinBaseEntity.getPlatformId(),
@@ -146,37 +144,32 @@
             } else {
                 token = TokenAPI.token(weiXinBaseEntity.getAppid(), weiXinBaseEntity.getAppscret());
             }
-            if (token != null) {
-                if (StringUtils.isNotEmpty(token.getAccess_token())) {
-                    //失效日期7200s
-                    weiXinBaseEntity.setExpired(DateUtils.getAddDateBySecond(DateUtils.now(), 7200));
-                    //获取jsapiTicket
-                    Ticket ticket = TicketAPI.ticketGetticket(token.getAccess_token());
-                    weiXinBaseEntity.setJsapiTicket(ticket.getTicket());
-                    weiXinBaseEntity.setJsapiTicketExpired(DateUtils.getAddDateBySecond(DateUtils.now(), 7200));
-                    weiXinBaseEntity.setAccessToken(token.getAccess_token());
-                    weiXinBaseEntity.setJsapiTicket(ticket.getTicket());
-                    //保存token到数据库
-                    boolean temp = updateAccessToken(weiXinBaseEntity);
-                    if (!temp) {
-                        logger.error("保存accesstoken,过期时间出错,{}", weiXinBaseEntity.toString());
-                    } else {
-                        //保存缓存
-                        temp = redisService.save("WECHAT_ACCESSTOKEN" + String.valueOf(weiXinBaseEntity.getPlatformId()), weiXinBaseEntity, 7200);//设置微信过期时间7200s
-                        logger.info("保存accesstoken:{}", temp);
-                            // Success depends only on the database update. A false return from the
-                            // Redis save is logged but still counts as refreshed.
-                            result = true;
-                    }
-                }else {
-                    logger.error("调用微信 获取AccessToken获取失败,值为空,{}", weiXinBaseEntity.toString());
-                    result = false;
-                }
-            } else {
+            if (token == null) {
                 logger.error("刷新AccessToken获取失败,{}", weiXinBaseEntity.toString());
-                result = false;
-            }
-            return result;
+                return false;
+            }
+            if (!StringUtils.isNotEmpty(token.getAccess_token())) {
+                logger.error("调用微信 获取AccessToken获取失败,值为空,{}", weiXinBaseEntity.toString());
+                return false;
+            }
+            //失效日期7200s
+            weiXinBaseEntity.setExpired(DateUtils.getAddDateBySecond(DateUtils.now(), 7200));
+            //获取jsapiTicket
+            Ticket ticket = TicketAPI.ticketGetticket(token.getAccess_token());
+            weiXinBaseEntity.setJsapiTicket(ticket.getTicket());
+            weiXinBaseEntity.setJsapiTicketExpired(DateUtils.getAddDateBySecond(DateUtils.now(), 7200));
+            weiXinBaseEntity.setAccessToken(token.getAccess_token());
+            //保存token到数据库
+            if (!updateAccessToken(weiXinBaseEntity)) {
+                logger.error("保存accesstoken,过期时间出错,{}", weiXinBaseEntity.toString());
+                return false;
+            }
+            //保存缓存
+            boolean cached = redisService.save(accessTokenCacheKey(weiXinBaseEntity.getPlatformId()), weiXinBaseEntity, 7200);//设置微信过期时间7200s
+            logger.info("保存accesstoken:{}", cached);
+            // Success depends only on the database update. A false return from the
+            // Redis save is logged but still counts as refreshed.
+            return true;
         }
         // Another caller holds this platform's lock, so the entity is left untouched and is
         // reported as refreshed only while the token it already carries has not expired.
@@ -193,11 +186,10 @@
     public WeiXinBaseEntity getAccessTokenByPlatformId(Integer platformId){
         // Redis is checked first. A hit is returned without looking at its expiry, because the
         // Redis entry's own lifetime is set to match the token's.
-        Object weixinAccesstokenKey = redisService.get("WECHAT_ACCESSTOKEN" + String.valueOf(platformId));
+        Object weixinAccesstokenKey = redisService.get(accessTokenCacheKey(platformId));
         //如果存在
         if(weixinAccesstokenKey!=null){
-            WeiXinBaseEntity weiXinBaseEntity = (WeiXinBaseEntity)weixinAccesstokenKey;
-            return  weiXinBaseEntity;
+            return (WeiXinBaseEntity)weixinAccesstokenKey;
         }else{
             //缓存过期
             if(platformId==4 && (EnvironmentEnum.TEST.getValue().equals(environment)||EnvironmentEnum.LOCAL.getValue().equals(environment))){
@@ -219,11 +211,8 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     weiXinBaseEntity = JSONObject.parseObject(jsonObject.get("value").toString(),WeiXinBaseEntity.class);
                     //存储到缓存
-                    redisService.save("WECHAT_ACCESSTOKEN" + String.valueOf(weiXinBaseEntity.getPlatformId()), weiXinBaseEntity,(weiXinBaseEntity.getExpired().getTime()-DateUtils.now().getTime())/1000);
+                    redisService.save(accessTokenCacheKey(weiXinBaseEntity.getPlatformId()), weiXinBaseEntity,(weiXinBaseEntity.getExpired().getTime()-DateUtils.now().getTime())/1000);
                     return weiXinBaseEntity;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -333,4 +322,12 @@
 		memcachedService.delete("WeiXinBaseService.getAccessTokenByPlatformId",String.valueOf(platformId));
 		memcachedService.delete("WeiXinBaseService.getWeixinBaseByFlatformId",String.valueOf(platformId));
     }
+
+    /**
+     * The Redis key of a platform's token entry. Every save and lookup of that entry goes through it.
+     */
+    private String accessTokenCacheKey(Integer platformId)
+    {
+        return "WECHAT_ACCESSTOKEN" + platformId;
+    }
 }
